When there are no recent sign-ups, the list still shows its header row with nothing beneath it, which looks like a broken or half-loaded section. With no entries the adapter should show no rows at all. With one or more entries it should behave as it does today.

Today setEntityList always builds a fresh list that starts with the "Head" marker and then appends whatever entries it is given. getItemCount returns the size of that list. So an empty argument still produces a list of size 1: position 0 is a String, getItemViewType returns LATEST_HEADER, and the RecyclerView inflates the header layout with no body rows under it. The fragment passes hotlistApi.getLatest_reg() straight in, so an empty result from the API probably reaches the screen exactly like this, as a lone header.

The cleanest fix is inside setEntityList. It should add the marker and the entries only when there is at least one entry. I prefer this to special-casing getItemCount, for example by returning 0 when the size is 1. That approach would leave a stale header object in the backing list and make getItemCount and entityList disagree about what the adapter holds. Keeping the list itself empty means getItemCount, getItemViewType and onBindViewHolder keep working from one consistent source. The existing null check in getItemCount already maps "no data" to zero rows, and an empty list now gives the same result.

Some edge cases. An empty argument now yields entityList of size 0, so getItemCount is 0, and getItemViewType and onBindViewHolder are never called. One entry still gives size 2, with the header at 0 and the body at 1. There 1 + 1 == 2, so that single row hides its divider as before. Three entries still give size 4, and only position 3 hides its divider. A null argument now fails on isEmpty rather than on addAll, still with a NullPointerException. The method's doc says a null argument "makes addAll throw", so that wording has to become a plain statement that null throws. The field's doc should also say the list can be empty after setEntityList, not only before it.

A test should pin three things. First, setEntityList with an empty list gives getItemCount of 0. Second, a one-element list gives 2, with LATEST_HEADER at position 0 and LATEST_BODY at position 1. Third, calling setEntityList with entries and then with an empty list drops back to 0 rows.

@@ -31,7 +31,8 @@
 
     /**
      * Null until setEntityList runs, which keeps the adapter empty and stops getItemViewType from
-     * being reached with a null list.
+     * being reached with a null list. After that it holds the header marker followed by the
+     * entries, or nothing at all when there are no entries.
      */
     private List<Object> entityList;
 
@@ -76,15 +77,19 @@
 
     /**
      * Replaces the whole list with a fresh one, so later changes to the caller's list do not show.
-     * A null argument makes addAll throw NullPointerException.
+     * An empty argument leaves the adapter with no rows at all, not even the header, so a bare
+     * header never shows above nothing. A null argument throws NullPointerException.
      */
     public void setEntityList(List<HotlistApi.Latest_regEntity> entityList) {
         this.entityList = new ArrayList<>();
 
-        // The marker must go first so that position 0 is the header and entries start at position
-        // 1.
-        this.entityList.add("Head");
-        this.entityList.addAll(entityList);
+        // Without entries there is nothing for the header to introduce, so the list stays empty.
+        if (!entityList.isEmpty()) {
+            // The marker must go first so that position 0 is the header and entries start at
+            // position 1.
+            this.entityList.add("Head");
+            this.entityList.addAll(entityList);
+        }
 
         // A full refresh is needed because every position may have changed.
         notifyDataSetChanged();
